The song screen repeats itself in two ways. The highlighting timer checks 29 lyric words with 29 near-identical blocks that differ only in the word and its time, so retiming or adding a word means finding and editing the right block. Leaving the screen by the back button, the back key or a restart also repeats the same click-sound, start-next-screen and finish sequence three times. I want each word's timing in one readable place, and one shared way of leaving. Every word must still turn blue at the same moment, and leaving must still behave as it does now.

Right now the onTick callback of the CountDownTimer in merubahWarna is a run of 29 separate if statements. Each one compares millisUntilFinished against a literal, such as 111536 for dengan or 15655 for merdeka, and calls setTextColor(Color.BLUE) on one TextView field. The only thing that changes from block to block is which field and which literal. The word and its time are tied together only by sitting next to each other in that chain. Changing the timing of the song means scrolling through about ninety lines of copies and hoping the right literal gets changed.

The structure underneath is a pair of parallel sequences: the words in lyric order, and a falling sequence of remaining-time thresholds. The comment above the chain already says the checks follow in falling threshold order, matching the word order. So I want two arrays. One is a static final long[] BATAS holding the 29 thresholds in word order. The other is a TextView[] kata field that onCreate fills from the already-bound fields in the same order. onTick then becomes a single loop: for each index, if millisUntilFinished is below BATAS[i], kata[i] turns blue.

I keep every individual TextView field. They are package-visible, and other code, such as the karaoke test that works with R.id.pahlawan and R.id.merdeka, may depend on the views being bound exactly as they are now. I also leave the findViewById lines untouched and build kata from the fields after they are assigned. That adds one array literal and does not replace 29 lookups with some id-array scheme. An id array would also be possible, but it would turn the fields into copies of array slots, and nothing is gained by that here.

BATAS is static final because the thresholds belong to the song resource, not to an instance. kata has to be an instance field, because its views exist only after setContentView. I lay the thresholds out five per line, with a trailing comment naming the five words on that line. That keeps the pairing readable, which the old chain did only by repetition. I count 29 word fields and 29 thresholds, so the two arrays line up. The comments naming each group are there so a reader can check that alignment at a glance.

The order of setup in onCreate matters more than before. The timer loop now reads kata, so kata must be assigned before merubahWarna starts the timer. I place the array literal right after the buttons are bound and before the setMusic, setSoundEffect, merubahWarna sequence. The existing comment there about order stays true. I add a one-line note on the array saying it matches BATAS position for position.

I considered adding a break once a threshold is not yet reached, since the thresholds fall. That would skip the remaining checks on each tick. But it makes correctness depend on BATAS staying sorted, and the old chain did not depend on that: it set every word whose threshold exceeded the remaining time, on every tick. I keep the plain loop without a break so the behaviour matches exactly, including the repeated setTextColor calls on words that are already blue, which are harmless.

Take a tick that reports 111909 remaining. Today no block fires, because 111909 is not below 111536, and the loop gives the same result, because BATAS[0] is 111536. A tick reporting 106909 makes the first two blocks fire today, dengan at 111536 and seluruh at 107809, while angkasa's 101007 is not reached. The loop sets kata[0] and kata[1] and skips the rest. At 15000 remaining, every threshold including merdeka's 15655 is exceeded, and both versions colour all 29 words.

The two comments inside the old chain carry real information. One notes that dengan's threshold is reached 373 ms after start. The other notes that merdeka's threshold is reached 96254 ms in, before the final tick, so all words are blue before the countdown ends. Both follow from the numbers in BATAS. I fold them into one comment above the loop, so they are not lost and do not describe blocks that no longer exist. The merubahWarna header comment still holds: it talks about each tick comparing the remaining time with every word's threshold, and about seluruh at 107809 needing 4100 ms.

The second duplication is in leaving the screen. onClick has two branches and onKeyUp has one. Each builds an Intent to a target class, calls sp.play(ganti, 1, 1, 0, 0, 1), calls startActivity, then finish. Only the target class differs: KoleksiLagu for kembali and the back key, MengheningkanCiptaKl for putarLagi. I fold that into a private helper, pindahKe, that takes a Class<?>. The comment explaining the play arguments moves into the helper, because that is where the call now lives. The restart comment stays on the putarLagi branch, since it explains why that branch targets this same class.

onRestart also starts KoleksiLagu and finishes, but it plays no click sound. Sending it through the helper would add a sound that is not played today, so I leave onRestart as it is. onKeyUp keeps returning false for every key, as its comment says. Only the body of the back-key branch shrinks to one helper call. The click still fires before the next screen starts, in the same order as before.

Callers see no difference. KoleksiLagu still starts this activity with a plain Intent. The field names are unchanged, the timer still counts down 111909 ms in 1000 ms ticks, and each word still turns blue on the same tick as before. onDestroy still cancels timer and releases sp and mp. kata holds references to the same views the fields do, so nothing new outlives the activity.

A test should pin down the alignment. BATAS must have exactly as many entries as kata, and it should fall strictly so the lyric order stays meaningful. The existing karaoke row should keep passing: pahlawan lights 19288 ms in, which is 111909 minus 92621, and merdeka is blue by the end. A useful sharper check is that at a remaining time just above a word's threshold that word is not yet blue, and just below it the word is.

For the leaving paths, a test can check that kembali and the back key both start KoleksiLagu and finish the screen. It can also check that putarLagi starts a fresh instance of this same class. A test of onRestart should confirm that it still opens KoleksiLagu without depending on the helper.

@@ -45,6 +45,22 @@
 	 */
 	TextView dengan,seluruh,angkasa,raya,memuji,pahlawan,negara,nan,gugur,remaja,diribaan,bendera,bela,nusa,bangsa,
 	kau,kukenang,wahai,bunga,putra,bangsa2,harga,jasa,kau2,cahya,pelita,bagi,indonesia,merdeka;
+	/**
+	 * The same word views in lyric order, filled in onCreate; kata[i] belongs to BATAS[i].
+	 */
+	TextView[] kata;
+	/**
+	 * Remaining-time threshold for each word in kata, at the same position: a word turns blue on
+	 * every tick whose remaining time is below its value. The values fall in word order.
+	 */
+	static final long[] BATAS = {
+		111536, 107809, 101007, 98491, 96348,	// dengan seluruh angkasa raya memuji
+		92621, 89639, 83955, 82278, 79110,	// pahlawan negara nan gugur remaja
+		74730, 70165, 65785, 63456, 60940,	// diribaan bendera bela nusa bangsa
+		56560, 55535, 51529, 48081, 46031,	// kau kukenang wahai bunga putra
+		43795, 39695, 35315, 31029, 29911,	// bangsa2 harga jasa kau2 cahya
+		27954, 23761, 21339, 15655		// pelita bagi indonesia merdeka
+	};
 	Button kembali,putarLagi;
 
 	@Override
@@ -92,6 +108,11 @@
 	    putarLagi = (Button) findViewById(R.id.putarLagi);
 	    putarLagi.setOnClickListener(this);
 
+	    // Same order as BATAS; it must be filled before merubahWarna starts the timer.
+	    kata = new TextView[] {dengan, seluruh, angkasa, raya, memuji, pahlawan, negara, nan, gugur,
+	    		remaja, diribaan, bendera, bela, nusa, bangsa, kau, kukenang, wahai, bunga, putra,
+	    		bangsa2, harga, jasa, kau2, cahya, pelita, bagi, indonesia, merdeka};
+
 		// Order matters: the player and sound pool must exist before the timer and before any
 		// handler calls mp or sp, and starting the timer last makes its thresholds count from just
 		// after the song starts.
@@ -103,21 +124,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == kembali) {
-			Intent intent = new Intent(MengheningkanCiptaKl.this, KoleksiLagu.class);
-			// Arguments are sound ID, left and right volume 1, priority 0, no loop and normal
-			// rate; the click is fired before the next screen starts and this one finishes.
-			sp.play(ganti, 1, 1, 0, 0, 1);
-			startActivity(intent);
-			finish();
+			pindahKe(KoleksiLagu.class);
 		}
 		else if (v == putarLagi) {
 			// Restart starts a new instance of this same screen and finishes the current one, so
 			// the song and the highlighting both begin again from zero; the old instance's
 			// onDestroy stops its timer and releases its audio.
-			Intent intent = new Intent(MengheningkanCiptaKl.this, MengheningkanCiptaKl.class);
-			sp.play(ganti, 1, 1, 0, 0, 1);
-			startActivity(intent);
-			finish();			
+			pindahKe(MengheningkanCiptaKl.class);
 		}
 		
 	}
@@ -126,10 +139,7 @@
 	public boolean onKeyUp (int keyCode, KeyEvent event){
 		// Back goes to KoleksiLagu the same way the kembali button does, click sound included.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent(MengheningkanCiptaKl.this, KoleksiLagu.class);
-			sp.play(ganti, 1, 1, 0, 0, 1);
-			startActivity(intent);
-			finish();
+			pindahKe(KoleksiLagu.class);
 		}
 		// False is returned for every key, the back key included, so the key is not reported as
 		// handled.
@@ -146,98 +156,15 @@
          
          @Override
          public void onTick(long millisUntilFinished) {
-             // dengan has the largest threshold, reached 373 ms after start, so it lights on the
-             // first tick past that point; the checks below follow in falling threshold order,
-             // matching the word order.
-             if (millisUntilFinished<111536){
-            	 dengan.setTextColor(Color.BLUE);            	 
+             // Each word in kata is compared with the BATAS value at the same position. dengan has
+             // the largest threshold, reached 373 ms after start, so it lights on the first tick
+             // past that point; merdeka has the smallest, reached 96254 ms in (111909 − 15655),
+             // well before the final tick, so every word is blue before the countdown ends.
+             for (int i = 0; i < kata.length; i++) {
+            	 if (millisUntilFinished<BATAS[i]){
+            		 kata[i].setTextColor(Color.BLUE);
+            	 }
              }
-             if (millisUntilFinished<107809){
-            	 seluruh.setTextColor(Color.BLUE);            	 
-             }
-             if (millisUntilFinished<101007){
-            	 angkasa.setTextColor(Color.BLUE);            	 
-             }
-             if (millisUntilFinished<98491){
-            	 raya.setTextColor(Color.BLUE);            	 
-             }
-             if (millisUntilFinished<96348){
-            	 memuji.setTextColor(Color.BLUE);            	 
-             }
-             if (millisUntilFinished<92621){
-            	 pahlawan.setTextColor(Color.BLUE);            	 
-             }
-             if (millisUntilFinished<89639){
-            	 negara.setTextColor(Color.BLUE);            	 
-             }   
-             if (millisUntilFinished<83955){
-            	 nan.setTextColor(Color.BLUE);            	 
-             }
-             if (millisUntilFinished<82278){
-            	 gugur.setTextColor(Color.BLUE);            	 
-             }
-             if (millisUntilFinished<79110){
-            	 remaja.setTextColor(Color.BLUE);            	 
-             }
-             if (millisUntilFinished<74730){
-            	 diribaan.setTextColor(Color.BLUE);            	 
-             }
-             if (millisUntilFinished<70165){
-            	 bendera.setTextColor(Color.BLUE);            	 
-             }
-             if (millisUntilFinished<65785){
-            	 bela.setTextColor(Color.BLUE);            	 
-             }
-             if (millisUntilFinished<63456){
-            	 nusa.setTextColor(Color.BLUE);            	 
-             }
-             if (millisUntilFinished<60940){
-            	 bangsa.setTextColor(Color.BLUE);            	 
-             }
-             if (millisUntilFinished<56560){
-            	 kau.setTextColor(Color.BLUE);            	 
-             }
-             if (millisUntilFinished<55535){
-            	 kukenang.setTextColor(Color.BLUE);            	 
-             }
-             if (millisUntilFinished<51529){
-            	 wahai.setTextColor(Color.BLUE);            	 
-             }
-             if (millisUntilFinished<48081){
-            	 bunga.setTextColor(Color.BLUE);            	 
-             }
-             if (millisUntilFinished<46031){
-            	 putra.setTextColor(Color.BLUE);            	 
-             }
-             if (millisUntilFinished<43795){
-            	 bangsa2.setTextColor(Color.BLUE);            	 
-             }
-             if (millisUntilFinished<39695){
-            	 harga.setTextColor(Color.BLUE);            	 
-             }
-             if (millisUntilFinished<35315){
-            	 jasa.setTextColor(Color.BLUE);            	 
-             }
-             if (millisUntilFinished<31029){
-            	 kau2.setTextColor(Color.BLUE);            	 
-             }
-             if (millisUntilFinished<29911){
-            	 cahya.setTextColor(Color.BLUE);            	 
-             }
-             if (millisUntilFinished<27954){
-            	 pelita.setTextColor(Color.BLUE);            	 
-             }
-             if (millisUntilFinished<23761){
-            	 bagi.setTextColor(Color.BLUE);            	 
-             }
-             if (millisUntilFinished<21339){
-            	 indonesia.setTextColor(Color.BLUE);            	 
-             }
-             if (millisUntilFinished<15655){
-            	 // merdeka has the smallest threshold, reached 96254 ms in (111909 − 15655), well
-            	 // before the final tick, so every word is blue before the countdown ends.
-            	 merdeka.setTextColor(Color.BLUE);            	 
-             }  
          }
          @Override
          public void onFinish() {
@@ -246,6 +173,16 @@
 		};
 		timer.start();
 		
+	}
+	
+	private void pindahKe(Class<?> tujuan){
+		// Shared by the kembali button, the back key and putarLagi. Arguments are sound ID, left
+		// and right volume 1, priority 0, no loop and normal rate; the click is fired before the
+		// next screen starts and this one finishes.
+		Intent intent = new Intent(MengheningkanCiptaKl.this, tujuan);
+		sp.play(ganti, 1, 1, 0, 0, 1);
+		startActivity(intent);
+		finish();
 	}
 	
 	public void setMusic(){
